An auto-scrolling carousel starts its timer only when window focus is gained, and after that nothing here ever pauses it. One added to a window that already has focus therefore sits still until focus is lost and regained, while one that has started keeps ticking behind other windows, while hidden, and after removal. Auto-scrolling carousels with several images should turn only while their window has focus and they are shown, pause otherwise, including under a dialog that takes focus, and resume afterwards. Replacing the images on a carousel already on screen should take effect immediately. Carousels that do not auto-scroll stay still.

The timer's whole life is decided by one boolean today. `initCarsuelView` leaves `hasStartCycle` false for an entity that auto-scrolls with more than one image, and sets it to true otherwise, after calling `stopImageTimerTask`. `onWindowFocusChanged` then calls `startImageCycle` the first time focus arrives while the flag is false, and sets the flag. So the same value means both "already started" and "must never start", and it has no way to say "started, but currently paused".

That causes two separate faults. The first is a missed start. Android calls `onWindowFocusChanged` when the focus of the window changes, and attaching a view to a window that is already focused is not such a change. I know that `DynamicViewBuilder` constructs this view and passes it straight to `rootView.addView`, probably once page data has arrived, by which time the window most likely has focus. In that case the only trigger has already gone by.

The second fault is the missing stop. Focus loss reaches `onWindowFocusChanged` with `hasWindowFocus` false, the condition fails, and nothing happens. There is no reaction to detachment or to a change of visibility either. The timer goes on advancing images nobody sees, and a pending callback probably keeps the view and its context reachable after the view has been removed.

Take an auto-scrolling entity with three images, added to a focused window. Under the present lines `hasStartCycle` is false after construction, no focus callback follows, and the carousel stands still. If the user opens another screen and returns, focus comes back as true and the cycle finally starts. If the user leaves a second time, the timer runs on. Under the new lines the attach callback reads `hasWindowFocus()` as true, and if the view is shown the cycle starts right there; leaving stops it and returning starts it again.

I want the three facts kept apart: whether the entity may cycle at all, whether the window has focus, and whether the timer has been started. With `canCycle`, `hasFocusedWindow` and `isCycling` separate, the decision becomes one expression in `updateCycle`, and every callback only records what it learned and calls that method. Starting and stopping happen on the transition alone, so repeated callbacks with the same outcome do not start the timer twice.

The smaller alternative is to reset `hasStartCycle` on focus loss and stop the timer there. It would handle switching screens, but the flag is also true for carousels that must never run, so clearing it would set a single-image carousel going on the next focus gain. It would also leave the missed start and the detached view as they are. Another option is to follow window visibility instead of focus, which would keep the carousel turning beneath a dialog. I stay with focus because it is the signal the start already depends on, and a banner that holds still while a dialog is in front is reasonable behaviour.

Focus alone is not enough, since a view can be hidden inside a focused window, for example when an enclosing container is set to gone. `isShown()` checks the view and its ancestors, and `onVisibilityChanged` is delivered to descendants when an ancestor changes, so the two together cover that case. This needs an import of `android.view.View` for the parameter type. A carousel that gains focus while hidden now waits until it is shown, where today it would start unseen.

Detachment has a trap. While `onDetachedFromWindow` runs, the view may still report the focus of the window it is leaving, so asking `hasWindowFocus()` at that point could answer true and leave the timer alive. That is why I keep the focus state in a field and clear it explicitly there. Storing it also means `onWindowFocusChanged` goes on honouring the argument it is given. On a later attach the field is read afresh from the window.

`initCarsuelView` is public, so it can be called again on a live view. Today a second call with an auto-scrolling entity sets the flag back to false, and the next focus gain calls `startImageCycle` once more with no stop in between. I clear `canCycle` and call `updateCycle` at the top, which stops a running cycle before the images are swapped, and evaluate again at the end, which starts the new one immediately if the view is focused and shown. During construction both calls do nothing to the timer, because no focus has been recorded yet. The explicit `stopImageTimerTask` for entities that must not cycle stays, in case handing over the images sets something going.

The early return in the constructor leaves `imageCycleView` null, and the focus handler currently guards against that. The guard becomes unnecessary: `canCycle` can only become true at the end of `initCarsuelView`, which has already used the view by then, so with a null entity `updateCycle` finds false on both sides and returns. The comment on the early return, like the one at the top of the class, describes the old rule and has to be restated. The existing log call moves along with the start, so it is written on each resume and no longer only once.

One assumption needs checking in `ImageCycleView`: that `startImageCycle` works again after `stopImageTimerTask`. The names suggest a plain pair, and the present code already calls the stop on a view that was never started, but a start following a stop is new here. If the stop turned out to be final, resuming would have to be solved in that class.

A test should count starts and stops on the inner view. Three images with auto-scroll, attached to a focused window, should give one start; focus loss one stop; focus regained a second start; a repeated focus gain nothing more. Hiding a parent and detaching should each stop a running cycle, and detaching should do so even while the window keeps its focus. An entity with one image, or without auto-scroll, should never start through any of these events, and calling `initCarsuelView` again on a running carousel should give a stop followed by a start.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageCycleView carousel for one CMS entity: the constructor inflates the layout, sets
  * the normal cycle type and calls initCarsuelView, which sizes the view and hands it the entity's
- * images. The cycle timer starts only on the first gain of window focus, and only when the entity
- * auto-scrolls with more than one image; hasStartCycle makes sure this happens at most once.
+ * images. The cycle timer runs only while the entity auto-scrolls with more than one image, the
+ * window has focus and the view is shown; it pauses otherwise and resumes when all of this holds
+ * again. The callbacks record what changed and updateCycle starts or stops the timer.
  */
 package view;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jd.common.cache.LogUtil2;
@@ -24,9 +26,17 @@
     ImageCycleView imageCycleView;
     DynamicHomeObj.DynamicCMS entity;
     /**
-     * True once the cycle has been started, or once it has been decided that it must never start.
+     * True when the current entity auto-scrolls and has more than one image.
      */
-    private boolean hasStartCycle = false;
+    private boolean canCycle = false;
+    /**
+     * Window focus as last reported to this view; cleared when the view is detached.
+     */
+    private boolean hasFocusedWindow = false;
+    /**
+     * True while the cycle is started, that is until updateCycle stops it again.
+     */
+    private boolean isCycling = false;
     private int parentWidth;
     private boolean isClickListen;
     private String tag;
@@ -41,8 +51,8 @@
         this.handler = handler;
         this.parentWidth = itemWidth;
         this.isClickListen = isClickListen;
-        // On an early return imageCycleView stays null, so onWindowFocusChanged never starts a
-        // cycle.
+        // On an early return imageCycleView stays null and canCycle stays false, so updateCycle
+        // never touches the missing view.
         if (entity == null || entity.getSubViews() == null)return;
         LayoutInflater.from(myActivity).inflate(R.layout.model_img_layout, this, true);
         this.entity =entity;
@@ -53,6 +63,9 @@
     }
 
     public void initCarsuelView(DynamicHomeObj.DynamicCMS entity, int itemHeight) {
+        // A cycle still running for an earlier entity stops before its images are replaced.
+        canCycle = false;
+        updateCycle();
         LayoutParams params = null;
         // "brandSelect4" makes the view 90 px taller than its images: with itemHeight 300, the
         // view is 390 high and each image is 300.
@@ -69,15 +82,13 @@
         imageCycleView.setImageResources(entity, imageCycleCallback,tag,isClickListen,parentWidth);
         imageCycleView.hideBottom(false);
         List<DynamicHomeObj.DynamicCMS> images =entity.getSubViews();
-        if (entity.isAutoScroll() && images != null && images.size() > 1) {
-            // Left false so that the first window-focus gain starts the cycle.
-            hasStartCycle = false;
-        } else {
-            // Carousels with one image or without auto-scroll stop the timer, and hasStartCycle is
-            // set so focus does not start it again.
+        canCycle = entity.isAutoScroll() && images != null && images.size() > 1;
+        if (!canCycle) {
+            // Carousels with one image or without auto-scroll never run the timer.
             imageCycleView.stopImageTimerTask();
-            hasStartCycle = true;
         }
+        // On a view that is already on screen the new images start cycling at once.
+        updateCycle();
 
     }
 
@@ -89,11 +100,48 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // The cycle starts once; losing and regaining focus afterwards does not start it again.
-        if (!hasStartCycle && hasWindowFocus && imageCycleView != null) {
+        hasFocusedWindow = hasWindowFocus;
+        updateCycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus reports no focus change to a view added to it.
+        hasFocusedWindow = hasWindowFocus();
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hasWindowFocus() may still be true at this point, so the field is cleared by hand.
+        hasFocusedWindow = false;
+        updateCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown; isShown() in updateCycle covers both.
+        updateCycle();
+    }
+
+    /**
+     * Starts or stops the cycle when the conditions for running it have changed, and does nothing
+     * when the timer is already in the right state.
+     */
+    private void updateCycle() {
+        boolean shouldCycle = canCycle && hasFocusedWindow && isShown();
+        if (shouldCycle == isCycling) {
+            return;
+        }
+        isCycling = shouldCycle;
+        if (shouldCycle) {
             LogUtil2.log("DynamicImageTemplate", "");
-            hasStartCycle = true;
             imageCycleView.startImageCycle();
+        } else {
+            imageCycleView.stopImageTimerTask();
         }
     }
 
